The sampling-copies recipients get out of step when the server replies arrive in an unexpected order. If the user accepts "Update Order" before the recipient list has loaded, the stored recipients get chips, but the order's received, unsold and other figures are never filled in. Deleting one of those chips then crashes the screen. When the list does arrive, it offers people who are already chosen. Accepting the dialog after typing in the recipient field can also leave chosen people in the suggestions.

A person should appear either as a chip or as a suggestion, never both and never twice, whichever reply comes first.

This screen keeps two lists of recipients. samplingCopiesToArrayList holds the people still offered by the autocomplete, and the field comment says it stays null until the get-sampling-copies-to reply arrives. selectedSamplingCopiesToArrayList holds the people who are chosen, in chip order. The chip delete listener relies on that order, because it uses the chip index to find the matching list entry. Four places move people between the two lists: the autocomplete item click, the chip delete listener, the type 2 prefill inside the recipient reply, and onAgree after an existing order is accepted. Each one does the move in its own way.

onAgree has the clearest fault. For each recipient in the order it adds an entry to the selected list and a chip. It then loops over samplingCopiesToArrayList.size() to take that person out of the available list. Suppose the get-po reply and the user's tap on the dialog both happen before the recipient list has loaded. Then samplingCopiesToArrayList is null, and the loop throws a NullPointerException after the first chip has been added. The surrounding catch swallows the exception. As a result, none of the setText calls that follow run: received, unsold, supply, nps and the rest keep the values resetAll gave them. The user sees a chip and an empty form.

The chip delete listener has the same problem in a worse form. It calls samplingCopiesToArrayList.add with no null check, so deleting a chip created in that window throws inside a listener and crashes the activity.

The recipient reply goes wrong from the other direction. When it arrives, it assigns the full fetched list to samplingCopiesToArrayList without looking at what is already selected. Anyone selected through onAgree before that moment is offered again, and picking that person a second time adds a duplicate chip and a duplicate id to the submitted array.

onAgree has two smaller faults. It compares ids with ==. The type 2 prefill compares the text forms ("" + getId()). If getId returns a boxed number, == compares references and can miss a match for larger ids, while the text comparison behaves the same for any id type. onAgree also never rebuilds the adapter after removing people. The item click and delete handlers rebuild the adapter for a reason: once the user has typed in the field, ArrayAdapter probably keeps its own copy of the original list for filtering, so removing people from samplingCopiesToArrayList does not stop them from being suggested. onAgree also appends to the selected list even if that person is already chosen, which would duplicate a chip.

The clean fix is one routine that every place uses to mark a recipient as chosen. It adds the person to the selected list and adds a chip only if nobody with the same id is already selected. That keeps chip indices and list indices aligned, so the delete listener stays correct. It also removes every entry with that id from the available list, but only if that list exists. It walks the list backwards, so a removal never makes it skip the next entry. A second routine rebuilds the autocomplete adapter over the available list and does nothing while the list is still null. A small id comparison on the text form, plus a contains check built on it, back both routines.

I prefer this to patching each site with its own null check. The real problem is that four copies of the same bookkeeping have drifted apart: one compares with ==, one forgets the adapter, two forget the null case. Sharing the bookkeeping is what makes the lists agree.

I considered another approach: delay onAgree until the recipient list has arrived. That would mean queueing the reply or blocking the dialog, and it still leaves the missing adapter refresh. Letting onAgree proceed and having the recipient reply respect the current selection handles both orders with less machinery.

With the routines in place, the item click handler calls the select routine and then rebuilds the adapter. Its behaviour is unchanged in the normal case, because the clicked person is always in the available list. The delete listener takes the entry out of the selected list by index as before. It puts the entry back into the available list only when that list exists and does not already hold that id, and then refreshes the adapter. If the list has not arrived yet, the person simply stays out of the selection, and the later reply will offer them because they are no longer selected.

The recipient reply first drops from the fetched list anyone already selected. For type 2, it then looks up each stored id and, on a match, selects a copy through the shared routine. It breaks out of the inner loop straight after the match, because the routine has just changed the list being scanned. The old loop removed entry j and carried on from j + 1, which skipped the entry that moved into slot j. With unique ids that did no harm, but breaking says what is meant. The adapter is now built once, after the prefill, instead of before it. That way it starts over the final available list rather than one that is mutated behind its back. onAgree builds each recipient as before, passes it to the select routine, and refreshes the adapter after the loop.

Here is the first example. The recipient list has not arrived and the order contains one person with id 7. Today the chip for 7 appears, the loop throws on the null list, received stays blank, fresh and old unsold stay "0", supply stays "0", and the server's figures are lost. Deleting the chip then crashes. With the new code, person 7 is selected and chipped, the removal is skipped because there is no list yet, and every figure from the order is filled in. When the recipient list arrives with ids 3, 7 and 9, the available list becomes 3 and 9. Deleting the chip puts 7 back, so the list becomes 3, 9 and 7.

Here is the second example, a type 2 edit whose stored ids are "3" and "9", with a fetched list of 3, 7 and 9. Before and after the change, the result is chips 3 and 9 and an available list of just 7. The difference now is that the adapter is created over that final list instead of the original one.

Other things stay as they are. resetAll still returns the selected people to the available list when it exists and clears the chips, and after this change selected people are never in the available list, so its addAll cannot create duplicates. The submitted ids still come from selectedSamplingCopiesToArrayList in chip order, and the result intent and the JSON keys do not change. The comments on the reply handler and the delete listener need updating so they describe the new handling of already-selected people and the missing-list case.

A test should pin down both orders. In the first, get-po reports an existing order and the dialog is accepted before the recipient list arrives. The received and unsold fields should hold the order's values, there should be exactly one chip per order recipient, deleting a chip should not crash, and the list that arrives later should not offer the still-selected people. In the second, the list arrives first, the user types a letter, and then the existing order is accepted. The chosen people should no longer appear in the suggestions. A type 2 case should confirm that stored ids still become chips exactly once.

@@ -194,12 +194,9 @@
                 // its chip, then rebuilds the adapter over the shrunken list so it is not offered
                 // twice.
                 SamplingCopiesToPojo.Data selected = (SamplingCopiesToPojo.Data) adapterView.getItemAtPosition(position);
-                samplingCopiesToChipCloud.addChip(selected.getText());
-                selectedSamplingCopiesToArrayList.add(selected);
-                samplingCopiesToArrayList.remove(selected);
+                selectSamplingCopiesTo(selected);
                 samplingCopiesToEditText.setText("");
-                samplingCopiesToArrayAdapter = new ArrayAdapter<SamplingCopiesToPojo.Data>(AddEditionsActivity.this, android.R.layout.simple_list_item_1, samplingCopiesToArrayList);
-                samplingCopiesToEditText.setAdapter(samplingCopiesToArrayAdapter);
+                refreshSamplingCopiesToAdapter();
             }
         });
 
@@ -207,12 +204,14 @@
             @Override
             public void chipDeleted(int i, String label) {
                 // Chip index i matches selectedSamplingCopiesToArrayList because chips and entries
-                // are appended together; the entry goes back to the available list before it is
-                // removed here.
-                samplingCopiesToArrayList.add(selectedSamplingCopiesToArrayList.get(i));
-                selectedSamplingCopiesToArrayList.remove(i);
-                samplingCopiesToArrayAdapter = new ArrayAdapter<SamplingCopiesToPojo.Data>(AddEditionsActivity.this, android.R.layout.simple_list_item_1, samplingCopiesToArrayList);
-                samplingCopiesToEditText.setAdapter(samplingCopiesToArrayAdapter);
+                // are appended together; the entry is removed here and goes back to the available
+                // list. Before the recipient list has arrived there is nowhere to return it, and
+                // the list will offer it anyway once it comes, as it is no longer selected.
+                SamplingCopiesToPojo.Data removed = selectedSamplingCopiesToArrayList.remove(i);
+                if (samplingCopiesToArrayList != null && !containsSamplingCopiesTo(samplingCopiesToArrayList, removed)) {
+                    samplingCopiesToArrayList.add(removed);
+                }
+                refreshSamplingCopiesToAdapter();
             }
         });
 
@@ -506,6 +505,53 @@
         }
     }
 
+    /**
+     * Marks a recipient as chosen: it joins the selected list and gets a chip unless a recipient
+     * with the same id is already chosen, which keeps chips and entries aligned, and every entry
+     * with that id leaves the available list once that list has arrived.
+     */
+    private void selectSamplingCopiesTo(SamplingCopiesToPojo.Data recipient) {
+        if (!containsSamplingCopiesTo(selectedSamplingCopiesToArrayList, recipient)) {
+            selectedSamplingCopiesToArrayList.add(recipient);
+            samplingCopiesToChipCloud.addChip(recipient.getText());
+        }
+        if (samplingCopiesToArrayList != null) {
+            // Walked backwards so a removal does not skip the entry after it.
+            for (int j = samplingCopiesToArrayList.size() - 1; j >= 0; j--) {
+                if (sameSamplingCopiesTo(samplingCopiesToArrayList.get(j), recipient)) {
+                    samplingCopiesToArrayList.remove(j);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the autocomplete over the available list so removed recipients stop being
+     * suggested; does nothing until the recipient list has arrived.
+     */
+    private void refreshSamplingCopiesToAdapter() {
+        if (samplingCopiesToArrayList != null) {
+            samplingCopiesToArrayAdapter = new ArrayAdapter<SamplingCopiesToPojo.Data>(AddEditionsActivity.this, android.R.layout.simple_list_item_1, samplingCopiesToArrayList);
+            samplingCopiesToEditText.setAdapter(samplingCopiesToArrayAdapter);
+        }
+    }
+
+    private static boolean containsSamplingCopiesTo(List<SamplingCopiesToPojo.Data> list, SamplingCopiesToPojo.Data recipient) {
+        for (int j = 0; j < list.size(); j++) {
+            if (sameSamplingCopiesTo(list.get(j), recipient)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recipients are the same person when their ids match as text, as the stored ids are compared.
+     */
+    private static boolean sameSamplingCopiesTo(SamplingCopiesToPojo.Data a, SamplingCopiesToPojo.Data b) {
+        return ("" + a.getId()).equalsIgnoreCase("" + b.getId());
+    }
+
 
     /**
      * Clears the form for a newly picked edition. Setting received to blank makes the watchers
@@ -545,10 +591,14 @@
                 // selected list and a chip and is removed from the available list.
                 if(samplingCopiesToPojo.getSuccess()) {
                     // The fetched list becomes the available list that the selection handlers
-                    // mutate.
+                    // mutate, minus anyone already chosen before it arrived, such as the
+                    // recipients of an accepted existing order.
                     samplingCopiesToArrayList = samplingCopiesToPojo.getData();
-                    samplingCopiesToArrayAdapter = new ArrayAdapter<SamplingCopiesToPojo.Data>(AddEditionsActivity.this, android.R.layout.simple_list_item_1, samplingCopiesToArrayList);
-                    samplingCopiesToEditText.setAdapter(samplingCopiesToArrayAdapter);
+                    for (int j = samplingCopiesToArrayList.size() - 1; j >= 0; j--) {
+                        if (containsSamplingCopiesTo(selectedSamplingCopiesToArrayList, samplingCopiesToArrayList.get(j))) {
+                            samplingCopiesToArrayList.remove(j);
+                        }
+                    }
                     if (requestType == 2) {
                         for (int i = 0; i < detailDataPojo.getSampling_copies_to_person().size(); i++) {
                             for (int j = 0; j < samplingCopiesToArrayList.size(); j++) {
@@ -557,13 +607,16 @@
                                     data.setId(samplingCopiesToArrayList.get(j).getId());
                                     data.setText(samplingCopiesToArrayList.get(j).getText());
 
-                                    selectedSamplingCopiesToArrayList.add(data);
-                                    samplingCopiesToChipCloud.addChip(data.getText());
-                                    samplingCopiesToArrayList.remove(j);
+                                    // Selecting changes the list being scanned, so the scan for
+                                    // this stored id ends here.
+                                    selectSamplingCopiesTo(data);
+                                    break;
                                 }
                             }
                         }
                     }
+                    // Built once the available list is final, so the autocomplete starts from it.
+                    refreshSamplingCopiesToAdapter();
                 }
             } else if (apiType.equalsIgnoreCase("https://circulation.example/circulation/api/get-po/")) {
                 try {
@@ -605,17 +658,14 @@
                     data.setId(mainPojo.getSampling_copies_to_person().get(i).getId());
                     data.setText(mainPojo.getSampling_copies_to_person().get(i).getText());
 
-                    selectedSamplingCopiesToArrayList.add(data);
-                    samplingCopiesToChipCloud.addChip(data.getText());
-                    // Recipients are matched to the available list by id and removed so they are
-                    // not offered again.
-                    for (int j = 0; j < samplingCopiesToArrayList.size(); j++) {
-                        if (data.getId() == samplingCopiesToArrayList.get(j).getId()) {
-                            samplingCopiesToArrayList.remove(j);
-                        }
-                    }
-                }
-            }
+                    // Recipients already chosen are not added twice; the rest are matched to the
+                    // available list by id, when it has arrived, and removed so they are not
+                    // offered again.
+                    selectSamplingCopiesTo(data);
+                }
+            }
+            // Rebuilt so suggestions filtered from the old list stop offering them.
+            refreshSamplingCopiesToAdapter();
 
             // nps is written after received and both unsold fields, so the server's nps replaces
             // what the watchers computed from them.
